The add-to-itinerary checks for product details leave real gaps. Only one of the two add buttons is tried without a login, and only the other with one. Refusal of a duplicate is only tested for data seeded on the server, never for a product the user has just added. The shared tip helper also has a problem: if the latest dialog has no text in its box, it never returns, and if no dialog was shown, it throws a bare NullPointerException. Both add buttons and the duplicate cases should be covered, and a missing tip should fail cleanly with a clear message.

The add flow in this class is tested in three places. `addToItinerary_logsInFirstThenAddsAndTips` taps `txt_add` while logged out and checks that `LoginPasswordActivity` starts. It then stores a login and taps `iv_add` to get the `ItineraryActivity` intent. `productAlreadyInTheItinerary_isRefusedAndTheListStays` relies on p101 already being in the user's single itinerary. `newItineraryInAddMode_holdsTheProduct` creates "Shanghai" while p303 is passed in and then checks the plain list.

The weak spots follow from that. Each button is exercised in only one login state. `iv_add` is never tried logged out, and `txt_add` is never tried logged in. So a screen where one button skips the login check, or builds the request differently, would still pass.

The refusal is only ever checked against a pair the server already holds. Nothing shows that an add made through the app is remembered, so that repeating the same add is turned down. That is the case a user actually meets: they add a product, come back later, and try again.

The helper `tip()` is the other problem. It takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.content`, casts its first child to `ViewGroup` and loops with `for (int i = 0; ; i++)`. The loop returns on the first `TextView`. There is no upper bound. `ViewGroup.getChildAt` returns null for an index past the last child, and `null instanceof TextView` is false. So if the box holds no `TextView`, the loop counts forever and the test hangs instead of failing.

Take a box with a single `ImageView`. Today the loop checks index 0 (not a `TextView`), then index 1 (null), then 2, 3 and so on, and never stops. If no dialog was shown at all, `getLatestDialog()` is null and the first call dereferences it, giving a NullPointerException with no hint of what was expected. With more tests now calling `tip()` right after an add, a regression that skips the dialog should produce a readable failure.

For `tip()` I keep the signature and the static modifier, because `HotelDetailsTest` calls `ProductDetailsTest.tip()` and compares the result with "Added to the itinerary". The body becomes a bounded scan with the same order and the same return value.

First it asserts with `assertNotNull` that a dialog exists. Then it checks that the content's first child is a `ViewGroup` before casting, loops while `i < box.getChildCount()`, and returns the first `TextView`'s text as before. If the loop finishes without a match, it throws an `AssertionError` that names the child count. For a normal tip box, say an icon at index 0 and the text at index 1, the result is unchanged: index 1 still returns "Added to the itinerary". For the icon-only box, the loop now stops after index 0 and fails with the message "The tip dialog's box holds no TextView (children: 1)".

I use `assertNotNull`, which needs a new static import next to the other `Assert` imports. I call `ShadowDialog.getLatestDialog()` twice rather than holding it in a local. That keeps the existing imports as they are and avoids bringing in `android.app.Dialog` for one variable. I throw an `AssertionError` at the end instead of calling `fail`, because `fail` would still need an unreachable return after it to satisfy the compiler.

For the buttons, I considered adding a logged-out `iv_add` tap to the existing add test. I prefer a separate test that covers the mirror case: logged out, `iv_add` starts `LoginPasswordActivity`; after `storeLogin(app, MOBILE)`, `txt_add` starts `ItineraryActivity`. The new test then reads the `ItineraryCreateQo` extra and asserts product p102 and type "1", the same values the existing test pins for `iv_add`. Together the two tests give each button both login states without crowding one method. This assumes the two buttons share one click path, which the matching names suggest. If they do not, the new test is exactly where that shows up.

For the repeated add, I build the add-mode intent directly with the existing `qo` helper, as the refusal test already does. No details screen is needed. The first `ItineraryActivity` with `qo("p102")` waits for one row, clicks row 0, waits for `isFinishing`, and checks that `tip()` reads "Added to the itinerary". That matches what the existing add test shows for p102 against the same user's single itinerary.

A second `ItineraryActivity` for the same qo then waits for its one row and clicks row 0. It must show the toast "The product is already in this itinerary" and must not be finishing. This depends on the fixture server keeping changes within a test. `newItineraryInAddMode_holdsTheProduct` already relies on that when it reopens the list and finds "Shanghai".

`newItineraryInAddMode_holdsTheProduct` gets the matching case for a freshly created itinerary. After its existing checks, it opens another add-mode list for p303 and waits for two rows. It clicks row 0, which is "Shanghai" in the plain list just above and probably in add mode too, since both come from the same user's list. It expects the same refusal toast and an open screen.

That method's opening comment says "only the itinerary screen finishes". With a second itinerary screen that deliberately stays open, the comment would be wrong, so it becomes "only the first itinerary screen finishes". The file header describes the add flow in two sentences. I adjust it to say that either add button needs the login, and that a product added earlier in the same test is also refused.

Edge cases worth stating: the repeated-add test calls `tip()` between the two lists. If the first add silently failed to show a dialog, the hardened helper fails there with "No dialog has been shown" instead of an NPE. Then the second list's refusal is never reached, which is the right order of diagnosis.

The refusal toasts are awaited with the existing `awaitToast`, the same call the current refusal test uses. No check in the file is loosened. Every existing assertion stays, and the only change to an existing path is that `tip()` now fails where it used to hang or throw.

Nothing here touches the server fixture, the request's extra name "ItineraryCreateQo", or any message text. The strings I assert are the ones the file already asserts elsewhere, so the new cases pin behaviour the screens already show in related paths. What the tests should now pin down: each add button behaves the same in both login states, an add is remembered so repeating it is refused, and a missing tip fails quickly with a message rather than stalling the suite.

@@ -2,10 +2,11 @@
  * Checks ProductDetailsActivity for a day-trip product: the texts it shows, and a two-page banner
  * whose first page opens the image URL with ACTION_VIEW. It also checks that a package row starts
  * ProductDetailsSetMealActivity with its bean and that the two toolbars swap as the page scrolls.
- * Adding to an itinerary needs a login first and then starts ItineraryActivity with an
- * ItineraryCreateQo. Picking an itinerary, or creating one there, finishes that screen and leaves
- * a tip dialog showing, while a product already in the itinerary is refused and the list stays
- * open. An unknown id and a stopped server each end in a toast.
+ * Adding to an itinerary, from either add button, needs a login first and then starts
+ * ItineraryActivity with an ItineraryCreateQo. Picking an itinerary, or creating one there,
+ * finishes that screen and leaves a tip dialog showing, while a product already in the itinerary,
+ * including one added earlier in the same test, is refused and the list stays open. An unknown id
+ * and a stopped server each end in a toast.
  */
 package com.privera.app.modules.product;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,16 +49,24 @@
         return screen;
     }
 
-    /** The text of the tip showing last (the TextView in its box). */
+    /**
+     * The text of the tip showing last (the TextView in its box). Fails the calling test with a
+     * message when no dialog was shown or its box holds no TextView.
+     */
     static String tip() {
         // The first child of the dialog's content view is taken as the tip's box; the loop scans
-        // its children from index 0 and returns the text of the first TextView among them.
-        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; ; i++) {
+        // its children from index 0 up to the last and returns the text of the first TextView
+        // among them.
+        assertNotNull("No dialog has been shown", ShadowDialog.getLatestDialog());
+        View content = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The tip dialog's content is not a box of views", content instanceof ViewGroup);
+        ViewGroup box = (ViewGroup) content;
+        for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof TextView) {
                 return ((TextView) box.getChildAt(i)).getText().toString();
             }
         }
+        throw new AssertionError("The tip dialog's box holds no TextView (children: " + box.getChildCount() + ")");
     }
 
     @Test
@@ -130,6 +140,24 @@
     }
 
     @Test
+    public void bothAddButtons_needALoginAndCarryTheSameRequest() {
+        ProductDetailsActivity screen = details("p102");
+        // Without a login iv_add, like txt_add, only starts the login screen.
+        tap(screen, R.id.iv_add);
+        assertEquals(LoginPasswordActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+
+        storeLogin(app, MOBILE);
+        // With a login stored, txt_add starts ItineraryActivity with the same request iv_add
+        // builds: product p102 with type 1.
+        tap(screen, R.id.txt_add);
+        Intent add = nextStarted(screen);
+        assertEquals(ItineraryActivity.class.getName(), add.getComponent().getClassName());
+        ItineraryCreateQo qo = (ItineraryCreateQo) add.getSerializableExtra("ItineraryCreateQo");
+        assertEquals("p102", qo.getProductId());
+        assertEquals("1", qo.getType());
+    }
+
+    @Test
     public void productAlreadyInTheItinerary_isRefusedAndTheListStays() {
         storeLogin(app, MOBILE);
         // The add-mode intent is built directly, without a details screen; p101 is already in this
@@ -145,9 +173,32 @@
     }
 
     @Test
+    public void sameProductAddedTwice_isRefusedTheSecondTime() {
+        storeLogin(app, MOBILE);
+        // p102 is not yet in the user's single itinerary, so the first choice adds it and tips.
+        ItineraryActivity first = open(ItineraryActivity.class,
+                new Intent(app, ItineraryActivity.class).putExtra("ItineraryCreateQo", qo("p102")));
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        idleMainUntil(() -> shown(firstList) == 1);
+        row(firstList, 0).performClick();
+        idleMainUntil(first::isFinishing);
+        assertEquals("Added to the itinerary", tip());
+
+        // A second add-mode list for the same product finds it already there, refuses it and
+        // stays open.
+        ItineraryActivity second = open(ItineraryActivity.class,
+                new Intent(app, ItineraryActivity.class).putExtra("ItineraryCreateQo", qo("p102")));
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        idleMainUntil(() -> shown(secondList) == 1);
+        row(secondList, 0).performClick();
+        awaitToast("The product is already in this itinerary");
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void newItineraryInAddMode_holdsTheProduct() {
         storeLogin(app, MOBILE);
-        // The details screen stays open throughout; only the itinerary screen finishes.
+        // The details screen stays open throughout; only the first itinerary screen finishes.
         ProductDetailsActivity screen = details("p303");
         ItineraryActivity itineraries = open(ItineraryActivity.class,
                 new Intent(app, ItineraryActivity.class).putExtra("ItineraryCreateQo", qo("p303")));
@@ -165,6 +216,16 @@
         assertEquals("Shanghai", ((TextView) row(list, 0).findViewById(R.id.tv_productName)).getText().toString());
         assertEquals("1 item", ((TextView) row(list, 0).findViewById(R.id.tv_desc)).getText().toString());
         assertFalse(screen.isFinishing());
+
+        // Adding p303 again, now to the new itinerary listed first, is refused and leaves that
+        // list open.
+        ItineraryActivity again = open(ItineraryActivity.class,
+                new Intent(app, ItineraryActivity.class).putExtra("ItineraryCreateQo", qo("p303")));
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        idleMainUntil(() -> shown(againList) == 2);
+        row(againList, 0).performClick();
+        awaitToast("The product is already in this itinerary");
+        assertFalse(again.isFinishing());
     }
 
     @Test
